A table header handle can only click one column header per call. Scripts that build up a sort over several columns must write a statement, or their own loop, for each header, and the click order that decides the result is scattered over those statements. Let a script click a series of column headers in one call named clickColumnHeaders, in the order given, with columns identified by item identifier, by header text or by index, and optionally with a chosen mouse button. A column given twice is clicked twice. Single clicks must behave exactly as they do now. Say in the class comment how the click order matters.

The handle offers clickColumnHeader for one column at a time. Whether the column arrives as an ItemIdentifier, as header text or as an index, each of these methods ends in a single invoke of "ClickColumnHeader" with one identifier, and with the button behind it where the caller supplies one. There is nothing that accepts more than one column, so any interaction that spans several headers has to be assembled by the script.

That matters because clicking headers is often a sequence by nature. With the usual Swing row sorter, clicking a header makes that column the leading sort key and keeps earlier ones behind it, up to a small limit. To sort people by last name and then by first name, a script clicks "First Name" first and "Last Name" second. The order carries the meaning, yet today it exists only as the order of separate statements, which is easy to disturb when a script is rearranged.

I want the sequence to be one argument list. A call such as clickColumnHeaders("First Name", "Last Name") states the whole intention in one place. It also suits data-driven scripts, where the columns already sit in an array and would otherwise need a loop at every call site.

The first design question is whether to send the whole list to the automation side in one invoke. I decide against it. The only command these methods show is "ClickColumnHeader" with a single identifier, and I have no ground for assuming that the receiving side understands a list or a different command name. A loop on this side uses only what is already relied on, and the messages that go out have the same form as before.

The second question is whether the loop should call invoke directly or go through clickColumnHeader. I go through the single-click method of the matching type. The text form passes each string to the text method, which wraps it in an ItemIdentifier as it does now, and the index form does the same for integers. That way a series is by construction the same as the single calls written one after another, and the wrapping stays in one place for each type.

For the signatures, the plain forms take varargs, because the common case is a short literal list. The forms with a button take an array first and the button second, which keeps the column-then-button order of the single-click methods. Putting the button first and the columns as trailing varargs would be a mistake for indexes: a list of integers with a leading button cannot be told apart from a plain list of integers. With an int array followed by an int, the compiler has no such doubt.

There is one trap I want to document rather than leave to be discovered. clickColumnHeader(2, 1) means column 2 with button 1, while clickColumnHeaders(2, 1) means column 2 and then column 1. The names differ by a single letter. A separate name is still better than overloading the old one, since an int varargs form under the old name would read as if the second number could be either thing. The comment on the index form therefore says that every argument is a column index, and that the array form is the one for choosing a button.

Taking the text example through the code, a script today has to write clickColumnHeader("First Name") and then clickColumnHeader("Last Name"), which gives two invokes of "ClickColumnHeader", each with a new ItemIdentifier around its text. The single call with both texts does not compile today, as far as this class goes. With the new method the loop runs twice and produces the same two invokes in the same order, so the table ends up where the two statements would have put it.

Taking indexes with a repeat, clickColumnHeaders(3, 0, 0) clicks the header at index 3 once and the header at index 0 twice. In a sorter that toggles the direction on a second click, this is how a script asks for descending order on the leading column. Removing duplicates would break that use, so the loop keeps every entry, and the comments state that a column given more than once is clicked that many times. Whether a quick second click is taken as a double click by a particular table is a property of that table, just as it is with two single calls.

An empty array makes no click at all. I think that is the right reading of an empty list, and it helps scripts that compute their columns. A literal call with no arguments does not reach that case: the identifier, text and index varargs forms all fit it equally well, so the compiler rejects it as ambiguous. That is a helpful outcome, as such a call is almost certainly a slip.

If a click in the middle fails, probably because the column does not exist and invoke raises an error, the loop stops there and the error goes to the caller. The clicks before it have already happened and are not undone. This matches what separate statements do. Checking all columns beforehand would need a query that these methods do not show, and undoing a header click is not well defined, so I leave the behaviour plain.

I leave click positions and modifier keys out of the series forms. One position shared by several columns is hard to give a clear meaning, since it depends on what it is measured from, and a second list of positions running alongside the columns would be clumsy to call. Scripts that need them can keep to clicking one header at a time, and the class comment says so, which keeps the limit from looking like an oversight.

The class comment is the natural home for the ordering rule, because it applies to all the series forms alike. At present it only says that this is a JTableHeader handle. I add that in a table that sorts on header clicks the column clicked last usually leads the sort, so the least significant column goes first. I say usually because an application can install its own sorter. The methods for a single column keep their signatures and their invoke calls, so existing scripts compile and behave as before. A subclass elsewhere that already declares a method of the same name and parameters would override the new one, which still has to be checked but seems unlikely.

A test should pin down the sequence rather than the sort itself. With a handle that records its invokes, two texts should give two "ClickColumnHeader" calls in argument order, a repeated index should give a repeated call, and an empty array should give none. The array forms should carry the same button on every call. One more case should confirm that clickColumnHeaders(2, 1) clicks two columns and sends no button, as that is the reading most likely to be mistaken. Against a real sortable table, a check that the last header clicked leads the order would support the class comment.

@@ -10,6 +10,13 @@
  *
  * A JTableHeader handle.
  *
+ * A single column header is clicked with clickColumnHeader, a series of column headers
+ * with clickColumnHeaders. The headers of a series are clicked in the given order. In a
+ * table that sorts on header clicks, the column that is clicked last usually leads the
+ * sort, so the least significant column has to be given first.
+ *
+ * Clicks at a certain position or with modifier keys are performed one header at a time.
+ *
  */
 
 public class JTableHeader extends JComponent
@@ -29,6 +36,22 @@
     public void clickColumnHeader(ItemIdentifier column)
     {
         invoke("ClickColumnHeader", column);
+    }
+    
+    /**
+     *
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     *
+     * @param columns The identifiers of the columns.
+     *
+     */
+    public void clickColumnHeaders(ItemIdentifier... columns)
+    {
+        for (ItemIdentifier column : columns)
+        {
+            clickColumnHeader(column);
+        }
     }    
     
     /**
@@ -42,6 +65,23 @@
     public void clickColumnHeader(ItemIdentifier column, int button)
     {
         invoke("ClickColumnHeader", column, button);
+    }
+    
+    /**
+     *
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     *
+     * @param columns The identifiers of the columns.
+     * @param button The button for all clicks. See {@link JMouseButton}
+     *
+     */
+    public void clickColumnHeaders(ItemIdentifier[] columns, int button)
+    {
+        for (ItemIdentifier column : columns)
+        {
+            clickColumnHeader(column, button);
+        }
     }
                                           
     /**
@@ -88,6 +128,22 @@
     
     /**
      * 
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     * 
+     * @param columnTexts The texts of the column headers.
+     * 
+     */
+    public void clickColumnHeaders(String... columnTexts)
+    {
+        for (String columnText : columnTexts)
+        {
+            clickColumnHeader(columnText);
+        }
+    }
+    
+    /**
+     * 
      * Performs a click on a table column header.
      * 
      * @param columnText The text of the column header.
@@ -101,6 +157,23 @@
     
     /**
      * 
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     * 
+     * @param columnTexts The texts of the column headers.
+     * @param button The button for all clicks. See {@link JMouseButton}
+     * 
+     */
+    public void clickColumnHeaders(String[] columnTexts, int button)
+    {
+        for (String columnText : columnTexts)
+        {
+            clickColumnHeader(columnText, button);
+        }
+    }
+    
+    /**
+     * 
      * Performs a click on a table column header.
      * 
      * @param columnText The text of the column header.
@@ -142,6 +215,25 @@
     
     /**
      * 
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     * 
+     * Every argument is a column index. To choose the button, pass the indexes as an
+     * array, followed by the button.
+     * 
+     * @param columnIndexes The indexes of the column headers.
+     * 
+     */
+    public void clickColumnHeaders(int... columnIndexes)
+    {
+        for (int columnIndex : columnIndexes)
+        {
+            clickColumnHeader(columnIndex);
+        }
+    }
+    
+    /**
+     * 
      * Performs a click on a table column header.
      * 
      * @param columnIndex The index of the column header.
@@ -155,6 +247,23 @@
     
     /**
      * 
+     * Performs a click on each of the given table column headers, in the given order.
+     * A column that is given more than once is clicked that many times.
+     * 
+     * @param columnIndexes The indexes of the column headers.
+     * @param button The button for all clicks. See {@link JMouseButton}
+     * 
+     */
+    public void clickColumnHeaders(int[] columnIndexes, int button)
+    {
+        for (int columnIndex : columnIndexes)
+        {
+            clickColumnHeader(columnIndex, button);
+        }
+    }
+    
+    /**
+     * 
      * Performs a click on a table column header.
      * 
      * @param columnIndex The index of the column header.
